The card-building code in the artist timeline row is harder to read than it needs to be. The column count is a nested ternary without parentheses. The cards are created in one loop and configured in a second loop, and that second loop keeps looking up the same card by index. The same card size is recomputed for every card. A brace-less if/else is indented so that it reads wrongly. I want this logic written plainly, so the sizing rules and the filled-versus-hidden rule are obvious. Layout, sizes, margins, visibility and click behaviour must stay exactly as they are.

Today `fill` first clears the container. It then builds a fresh list of `ProgrammeItem` objects, one per column, in a loop bounded by `getColumnNum()`. A second loop bounded by `holder.programmeItems.size()` goes over that list and sets each card's layout params. In the same loop it either wires a click listener and sets the value, or makes the card INVISIBLE. Inside that second loop the expression `holder.programmeItems.get(i)` appears six times for the same card. None of those lookups can return anything different, because nothing changes the list between them. They only make each statement longer and hide what the statement does.

The size arithmetic also sits inside the loop, yet none of it depends on `i`. The slot width is the screen width minus `App.dpToPx(24)`, divided by the number of cards. The height is that slot times 640/440, truncated, minus `App.dpToPx(16)`, and the width is the slot minus `App.dpToPx(8)`. All cards come out the same size, and that is the whole point of the row: equal-width cards. Computing the size once before the loop says so directly. It also lets the explanatory comment sit next to the single place that does the computation, and it no longer repeats on every pass.

The margin rule is written as a brace-less `if` whose body is not indented under it, followed by an `else` whose body is. At a glance it looks as if `lp.rightMargin = App.dpToPx(8)` always runs. The rule itself is simple: every card except the last gets an 8dp right margin, and the last gets none. A single conditional assignment reads as exactly that. `getColumnNum` has a similar problem: `App.isTablet?App.me.isPortrait()?4:6:3` nests one ternary inside another without parentheses, and only the comment above it makes it readable. An early return for the phone case followed by a simple portrait/landscape choice reads the way the comment describes it.

I want to merge the two loops into one. Each pass would create a card, add it to the holder's list, and configure it on the spot through a local `item` variable. The other option the code suggests is to keep both loops and just hoist `holder.programmeItems.get(i)` into a local at the top of the second loop. That removes the repetition but keeps the odd split, where the list is built only to be walked again right away. Merging is the clearer idiom here. It is safe as long as configuring card i does not depend on later cards already existing. The only cross-card fact the loop uses is the card count, and I take that from `columnNum` rather than from the list size, so it does not depend on the list being complete. The `ProgrammeItem` constructor probably attaches its root to `holder.container`, and `getLayoutParams()` already relies on that. That happens in the constructor in both versions, so the params are present when I read them.

I read `getColumnNum()` once into a local `columnNum` and use it both as the loop bound and for the size calculation. In the current code, `getColumnNum()` is evaluated on every pass of the first loop, and `holder.programmeItems.size()` in the second. Both give the same number, because the list is built from exactly that many iterations, so using one value everywhere changes nothing. The capacity hint on the new `ArrayList` follows from knowing the count up front.

The click listener stays an anonymous `View.OnClickListener`, matching the rest of the file, and it keeps `final int fPos = i` and `targets.get(fPos)` inside `onClick`. I considered capturing the target object itself at fill time. However, `targets` is a public field, so a list changed after `fill` would then give a different target on tap than it does today. The lookup therefore stays index-based and happens at tap time. The cast to `FlattenedEditorialGroupItem` also still happens only at tap time, as the existing comment says. Only the receiver of `setOnClickListener`, `setValue` and `setVisibility` changes, from the list lookup to `item`.

Example one: a phone with a 1080px screen and density 3, so `App.dpToPx(24)` is 72, `App.dpToPx(16)` is 48 and `App.dpToPx(8)` is 24. There are two targets. Today `getColumnNum()` returns 3 and the second loop computes a temp of (1080-72)/3 = 336 three times. Each card gets height 488-48 = 440 and width 336-24 = 312. Cards 0 and 1 get a right margin of 24, and card 2 gets 0. Cards 0 and 1 are filled and clickable, and card 2 is INVISIBLE. With the new lines, the early-return branch of `getColumnNum` returns 3 as well. The slot width is computed once as 336, the height as 440 and the width as 312. The conditional assignment gives margins of 24, 24 and 0, and the same two cards are filled while the third is hidden.

Example two: a tablet in landscape with no targets. Both versions give six columns, because `App.isTablet` is true and `isPortrait()` is false. Both give six equally sized cards, with a zero margin only on the sixth. Since `targets.size()` is 0, the `i<targets.size()` test fails for every card, so all six are INVISIBLE and no listener is set. That matches the comment saying hidden cards keep their space.

The edge cases stay where they were. `columnNum` is always 3, 4 or 6, so the division cannot be by zero. If there are more targets than columns, the extra targets are still silently not shown, because the loop is bounded by the column count. If `getLayoutParams()` returned something other than `LinearLayout.LayoutParams`, the cast would fail exactly as before. The two `Log.e` calls stay and print the same values, because `lp.height` and `lp.width` hold the same numbers when they run.

`getView` needs no change. It still creates the holder only for a fresh inflation and calls `fill` for both fresh and recycled views. `fill` still rebuilds the list on every call, so a recycled view gets a fresh set of cards for its new row. The comment about clearing old cards stays true. The sizing comment has to be rewritten because it refers to `temp`, which becomes `slotWidth`. Its numbers stay: (1080-72)/3 is 336, and 336*640/440 is 488.72, truncated to 488.

A test for this row should fix the observable contract: with a stubbed screen width and density, the number of child cards equals the column count for each device/orientation combination. Every card should have the same width and height, given by the formulas above. Only the last card should have a zero right margin. Exactly `min(targets.size(), columns)` cards should be VISIBLE and the rest INVISIBLE. Tapping card i should deliver a bundle with action "goEditorialItem" and the programme_id of target i.

Callers construct the row as `new ArtistTimeLineContentRow(temps, event)` and register it by its simple class name. Neither the constructor, the public `targets` field, `getColumnNum`'s signature nor `getViewTypeName` changes, so those uses keep working unchanged.

@@ -59,7 +59,10 @@
     }
     public int getColumnNum(){
         // Tablet portrait gives 4 columns, tablet landscape 6, and a phone 3.
-        return App.isTablet?App.me.isPortrait()?4:6:3;
+        if(!App.isTablet){
+            return 3;
+        }
+        return App.me.isPortrait()?4:6;
     }
     @Override
     public View getView(View view) {
@@ -71,31 +74,31 @@
         // The old cards are cleared first, so a recycled view does not keep the cards of its
         // previous row.
         holder.container.removeAllViews();
-        holder.programmeItems = new ArrayList<>();
-        for(int i=0;i<getColumnNum();i++){
-            holder.programmeItems.add(new ProgrammeItem(holder.container));
-        }
-        for(int i=0;i<holder.programmeItems.size();i++){
-                LinearLayout.LayoutParams lp  = (LinearLayout.LayoutParams)holder.programmeItems.get(i).getRoot().getLayoutParams();
-                // With a 1080px screen, 72px from App.dpToPx(24) and 3 cards, temp is 336. The
-                // height is then 336*640/440 = 488 (truncated) minus App.dpToPx(16), and the width
-                // is 336 minus App.dpToPx(8).
-                int temp =(App.screenWidth()-App.dpToPx(24))/holder.programmeItems.size();
-                lp.height =(int)((float)temp*640.0f/440.0f) -App.dpToPx(16);
-                lp.width =temp-App.dpToPx(8);
-                Log.e("","params.height"+lp.height);
-                Log.e("","params.width"+lp.width);
-                // Only the last card has no right margin, so the row ends flush with the edge.
-                if(i<holder.programmeItems.size()-1)
-                lp.rightMargin = App.dpToPx(8);
-                else
-                    lp.rightMargin  = 0;
-                holder.programmeItems.get(i).container.setLayoutParams(lp);
+        final int columnNum = getColumnNum();
+        // Every card gets the same size, so it is worked out once for the whole row. With a
+        // 1080px screen, 72px from App.dpToPx(24) and 3 cards, slotWidth is 336. The height is
+        // then 336*640/440 = 488 (truncated) minus App.dpToPx(16), and the width is 336 minus
+        // App.dpToPx(8).
+        final int slotWidth = (App.screenWidth()-App.dpToPx(24))/columnNum;
+        final int cardHeight = (int)((float)slotWidth*640.0f/440.0f) -App.dpToPx(16);
+        final int cardWidth = slotWidth-App.dpToPx(8);
+        holder.programmeItems = new ArrayList<>(columnNum);
+        for(int i=0;i<columnNum;i++){
+            final ProgrammeItem item = new ProgrammeItem(holder.container);
+            holder.programmeItems.add(item);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)item.getRoot().getLayoutParams();
+            lp.height = cardHeight;
+            lp.width = cardWidth;
+            Log.e("","params.height"+lp.height);
+            Log.e("","params.width"+lp.width);
+            // Only the last card has no right margin, so the row ends flush with the edge.
+            lp.rightMargin = i<columnNum-1 ? App.dpToPx(8) : 0;
+            item.container.setLayoutParams(lp);
             // Cards beyond targets.size() are made INVISIBLE, not GONE, so they keep their space
             // and the filled cards keep the same width.
             if(i<targets.size()){
                 final int fPos = i;
-                holder.programmeItems.get(i).getRoot().setOnClickListener(new View.OnClickListener() {
+                item.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -107,11 +110,11 @@
                         listEvent.onRowBtnClick(v,ArtistTimeLineContentRow.this,b);
                     }
                 });
-                holder.programmeItems.get(i).setValue(targets.get(i));
-                holder.programmeItems.get(i).getRoot().setVisibility(View.VISIBLE);
+                item.setValue(targets.get(i));
+                item.getRoot().setVisibility(View.VISIBLE);
             }
             else{
-                holder.programmeItems.get(i).getRoot().setVisibility(View.INVISIBLE);
+                item.getRoot().setVisibility(View.INVISIBLE);
             }
         }
     }
